The month holder and the day holder inside ChoseTimeBean each declare their own start year, start month, now year and now month, with the same four getter and setter pairs written out twice. Any fix or rule for the year and month values, such as the parsing and ordering that callers need, would have to be made twice and could drift apart. The year and month values should be declared once and shared by both holders. Every existing accessor, field name, constructor and JSON shape must keep working exactly as today for the activities and dialogs that use them.

ChoseTimeBean carries two nested value holders for the time pickers. MonthMapBean stores four strings: startYear, nowMonth, nowYear and startMonth. DayMapBean stores six: the same four plus startDay and nowDay. Each field has a plain getter and setter. The four year and month fields, and their eight accessors, are therefore declared twice, character for character, once in each class.

That duplication is the weakness I want to remove. The comment above MonthMapBean already warns that year and month are unchecked separate strings that callers must parse and order. The comment above DayMapBean says it follows the same pattern one level finer. So the file itself describes the two classes as sharing one concept, yet the code keeps two copies of it. Any later change to how a year or month is held would have to be applied in both places, and forgetting one would make the month picker and the day picker disagree.

What I can rely on from the rest of the program: MonthCheckActivity creates a MonthMapBean with its no-argument constructor. DayTimeDialog takes a ChoseTimeBean.DayMapBean, and MonthPickerDialog takes a ChoseTimeBean.MonthMapBean. Several activities read getMonthMap, getDayMap and getWeekMap from a ChoseTimeBean, which is probably filled from a server response by a reflective JSON mapper. So the class names, the nesting, the public no-argument constructors and every getter and setter name have to stay exactly as they are. The field names also have to stay, because a reflective mapper matches JSON keys against them.

The obvious shortcut the code suggests is to let DayMapBean extend MonthMapBean, since a day range is a month range with two extra values. I decide against it. That would make a DayMapBean assignable wherever a MonthMapBean is expected, so MonthPickerDialog would silently accept a day holder. Overloads or instanceof checks elsewhere that tell the two apart, if any exist, could then resolve differently. The two holders are siblings that share data, not a type and its special case.

So I introduce one abstract static nested base inside ChoseTimeBean that owns the four year and month fields and their accessors. MonthMapBean and DayMapBean both extend it. MonthMapBean ends up with an empty body. DayMapBean keeps only startDay and nowDay with their two getter and setter pairs. The base is public because the inherited public accessors are reached through the public subclasses from other packages. A public declaring class also avoids the reflection quirk that methods inherited from a non-public class can show. It is abstract because nothing should construct a bare year and month pair. Each subclass still gets the implicit public no-argument constructor, so new ChoseTimeBean.MonthMapBean() keeps compiling.

The comment that explains the unchecked year and month strings, and the eleven-to-two example over a year boundary, describes the shared fields. So it moves onto the base class, where those fields now live. MonthMapBean gets a short comment saying that its values come from the base. The DayMapBean comment keeps its existing text and gains a sentence noting that only the two day values are declared there. The file header says DayMapBean adds a start day and a now day to the month values, which stays true. I extend it with one sentence about the shared base, so the header does not imply two independent copies.

Inside the base I keep MonthMapBean's present field order: startYear, nowMonth, nowYear, startMonth. I also keep its accessor order. That makes the moved code easy to compare against what it replaces, and each accessor body stays literally the same, for example return startYear; and this.startYear = startYear;.

For the day holder, the change comes down to deleting, in five spots, the declarations of startYear, startMonth, nowYear and nowMonth and the getter and setter pairs for those four. The startDay and nowDay declarations and accessors stay untouched. The closing braces of DayMapBean and of the outer class stay where they are.

Callers see no difference in behaviour. Take a day holder on which a dialog calls setStartYear("2017"), setStartMonth("11") and setStartDay("3"). Today those calls write fields declared on DayMapBean, and getStartYear() returns "2017", getStartMonth() returns "11" and getStartDay() returns "3". Afterwards the first two calls write fields inherited from the base and the third writes DayMapBean's own field. The getters return the same "2017", "11" and "3". A month holder built in MonthCheckActivity and given setNowYear("2018") and setNowMonth("2") returns "2018" and "2" from getNowYear() and getNowMonth() in both versions.

JSON mapping needs a closer look. Common reflective mappers such as Gson walk superclass fields as well as declared ones. A response like {"startYear":"2017","startMonth":"11","startDay":"3","nowYear":"2018","nowMonth":"2","nowDay":"5"} should therefore fill a DayMapBean exactly as before. No field name repeats between the base and a subclass, so no duplicate-field conflict can arise. If one of these beans is ever serialised back out, the order of keys may change, with subclass fields listed before inherited ones. JSON objects are unordered and these holders are probably only read from responses, so I do not expect that to matter, but it is worth checking if anything string-compares serialised output.

Edge cases stay as they were. Nothing in these holders parses or validates values before or after the change. Unset fields are still null until their setter runs. The week holder is a separate ZhouTimeBean reached through getWeekMap and is not involved. The outer ChoseTimeBean fields and accessors are untouched.

A test should pin down the shared contract from both sides. Set all four year and month values and both day values on a DayMapBean, and all four on a MonthMapBean, then assert each getter returns what was set. Deserialise the sample object above into a ChoseTimeBean's dayMap and the month subset into its monthMap through the same mapper the app uses, and check every getter. A compile-level check that MonthPickerDialog still rejects a DayMapBean would confirm the siblings stay distinct types.

@@ -1,8 +1,9 @@
 /*
  * Groups three date holders (a month map, a day map and a week map) next to the info and op_flag
  * pair. MonthMapBean keeps a start year and month plus a now year and month; DayMapBean adds a
- * start day and a now day to these. Every part only stores values, so each nested bean is null
- * until its setter runs.
+ * start day and a now day to these. Both inherit the year and month pairs from one shared base, so
+ * those four values and their accessors are declared once. Every part only stores values, so each
+ * nested bean is null until its setter runs.
  */
 package com.gd.tcmmerchantclient.entity;
 
@@ -59,11 +60,12 @@
     }
 
     /**
-     * Year and month are separate strings. Nothing checks that they are numeric or that start
-     * comes before now, so a caller building a month range must parse and order them: start month
-     * 11 of year Y and now month 2 of year Y+1 give four months (11, 12, 1, 2).
+     * Start and now year and month shared by MonthMapBean and DayMapBean. Year and month are
+     * separate strings. Nothing checks that they are numeric or that start comes before now, so a
+     * caller building a month range must parse and order them: start month 11 of year Y and now
+     * month 2 of year Y+1 give four months (11, 12, 1, 2).
      */
-    public static class MonthMapBean {
+    public abstract static class YearMonthRangeBean {
 
         private String startYear;
         private String nowMonth;
@@ -104,25 +106,20 @@
     }
 
     /**
+     * A month range; all four year and month values come from YearMonthRangeBean.
+     */
+    public static class MonthMapBean extends YearMonthRangeBean {
+    }
+
+    /**
      * Same pattern one level finer: year, month and day are separate strings, so a full date needs
-     * all three, and comparing only startDay with nowDay misses month or year changes.
+     * all three, and comparing only startDay with nowDay misses month or year changes. Only the two
+     * day values are declared here; the year and month pairs come from YearMonthRangeBean.
      */
-    public static class DayMapBean {
+    public static class DayMapBean extends YearMonthRangeBean {
 
-        private String startYear;
         private String startDay;
-        private String startMonth;
         private String nowDay;
-        private String nowYear;
-        private String nowMonth;
-
-        public String getStartYear() {
-            return startYear;
-        }
-
-        public void setStartYear(String startYear) {
-            this.startYear = startYear;
-        }
 
         public String getStartDay() {
             return startDay;
@@ -132,14 +129,6 @@
             this.startDay = startDay;
         }
 
-        public String getStartMonth() {
-            return startMonth;
-        }
-
-        public void setStartMonth(String startMonth) {
-            this.startMonth = startMonth;
-        }
-
         public String getNowDay() {
             return nowDay;
         }
@@ -147,21 +136,5 @@
         public void setNowDay(String nowDay) {
             this.nowDay = nowDay;
         }
-
-        public String getNowYear() {
-            return nowYear;
-        }
-
-        public void setNowYear(String nowYear) {
-            this.nowYear = nowYear;
-        }
-
-        public String getNowMonth() {
-            return nowMonth;
-        }
-
-        public void setNowMonth(String nowMonth) {
-            this.nowMonth = nowMonth;
-        }
     }
 }
